The flock list tests repeat the same steps in full. The ewe E1 and the ram R1 are seeded with the same argument lists in several tests, every filter is a menu click followed by a wait, and each started screen is checked by unpacking its intent again. The permission answer also sits in the middle of the PDF export test. A change to any of these steps has to be made in several places, and the point of each test is hard to see. Each step should be stated once, with every present check and value kept.

The three tests here cover different behaviour of the flock list, but much of their text is shared mechanics. What a reader wants from them is short: which sheep exist, which filter is picked, which rows remain, which screen opens. At present those facts sit between shadow calls and intent unpacking, so I want the mechanics said once and the facts left in the tests.

The seeding is the plainest repetition. The call that creates E1 as a FEMALE ewe, lactating, with an empty last argument stands in all three tests, and the call that creates R1 as a MALE ram stands in two. Nothing says these are meant to be the same animals, yet the expectations lean on it: the lactating filter must answer E1, and the export must contain "Stage: ram". Two small seeding methods named after the tags make that explicit.

I keep the tag in those method names instead of calling them something like ewe or ram. The expected rows are written as "E1" and "R1" further down, so a reader should be able to connect the two without opening the helper. The one for E1 returns the Animal, because the screen-opening test needs its uid. L1 and S1 are seeded only in the first test, so they stay inline; a helper with a single use would only hide their arguments.

Filtering has a fixed shape too. The test clicks an options menu item through the activity's shadow and then waits with shows for the remaining rows. That happens for rams, lactating and archived in the first test and for rams again before the export. I put the two steps into one method that takes the menu item and the expected tags. The print item is also a menu click, but it is not a filter and has no rows to wait for, so it keeps its direct click.

Take the archived step as an example. Today the click on R.id.archived is followed by shows("S1"). Afterwards the single call passes R.id.archived and "S1", performs the same click and hands the same one-element array to shows. The list compared is still exactly S1. The same holds for lactating with E1, where the comment about each filter replacing the previous one remains directly above the call it explains.

The intent checks repeat three times in the screen test: take the next started activity, compare the component's class name with the expected screen, then look at sheepUid. The first two steps never vary except for the class. A method that takes the class, makes the comparison and returns the intent leaves only the part that differs, namely that the uid equals the ewe's in two cases and is absent in the third.

I considered folding the uid check into that method as well, with the sheep as a parameter. The new-sheep button spoils it: there the extra must be missing, so the method would need a null case or a second variant, and a reader would have to learn what null means. Returning the intent is simpler and keeps the hasExtra assertion visible where the create case is explained.

The order of consumption matters, because getNextStartedActivity takes one intent from the queue per call. The screen test has three actions, and each must be followed by exactly one take. In the new form every action is followed by one call to the helper, so the tap is matched with ShowSheepActivity and the other two actions with CreateSheepActivity, as now. I must not call the helper twice for one action, once for the class and once for the extra, since the second call would move on to a later intent or to null.

Failure behaviour should stay equally strict. If the tap wrongly started CreateSheepActivity, the present code fails on the class name comparison, and the shared method fails on the same comparison with the same two strings. If nothing started at all, the intent is null and getComponent throws in both versions. The only difference is that the stack trace has one more frame, and the frame below it still points at the line in the test.

For the parameter I use Class<?> and not a bound on Activity. The method only needs the name of the class, and the wildcard avoids an extra import for a restriction that would catch very little in a private helper of one test class.

The rows themselves get a small lookup by position, since finding a holder by adapter position is written out in tags and twice in the screen test. In tags I also keep the RecyclerView in a local variable, so that the measure, the layout and the item count visibly concern one view. Positions without a holder are still skipped. With two items where only the first has a holder showing E1, the result is a list with just E1 both today and afterwards, so shows would still not accept it for an expectation of two tags.

The permission answer is used only once, so moving it out is about readability more than repetition. The export test is about the rams filter reaching the PDF, and granting permissions is a detour between the print click and the text checks. I keep the sequence exactly: read the last request, grant it on the application's shadow, then call the activity's callback. The result array stays {0, 0}. Deriving its length from the request would be tidy, but it would alter what the test feeds to the activity if the number of requested permissions ever changed, and that is not part of this work.

Several helpers now depend on the activity that open stores, so the comment on that field should speak of all helpers that work on the screen instead of naming three of them. The seeding methods do not touch the field and are static, which fits their use before open is called. That ordering remains in every test: sheep first, then the activity, then the wait for rows.

No new test case is needed, because the behaviour under test is unchanged and these are the tests. What has to be verified is that nothing was lost: the rams, lactating and archived expectations, three class comparisons, two uid comparisons, one absent extra, and the PDF checks for R1, the ram stage and the missing E1. Running the class should confirm it. Putting a wrong screen class or a wrong tag into a call for a moment is a cheap way to see that the shared methods really do fail.

@@ -42,7 +42,8 @@
 public class SheepListTest {
 
     /**
-     * Set by open; rows, fragment and tags read from it, so open must be called first.
+     * Set by open; every helper that works on the screen reads from it, so open must be called
+     * first.
      */
     private SheepListActivity list;
 
@@ -60,17 +61,23 @@
         return (SheepListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The holder at an adapter position, or null if that position has none. */
+    private RecyclerView.ViewHolder row(int position) {
+        return rows().findViewHolderForAdapterPosition(position);
+    }
+
     /** The tags on the rows, laid out as the screen shows them. */
     private List<String> tags() {
         // Idling delivers pending loader results to the adapter.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        rows().measure(0, 0);
+        RecyclerView rows = rows();
+        rows.measure(0, 0);
         // A manual measure and a 1000x4000 layout create the row holders, so
         // findViewHolderForAdapterPosition can return bound rows.
-        rows().layout(0, 0, 1000, 4000);
+        rows.layout(0, 0, 1000, 4000);
         List<String> tags = new ArrayList<>();
-        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rows().findViewHolderForAdapterPosition(i);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = row(i);
             // Positions without a holder are skipped, so the result can be shorter than
             // getItemCount.
             if (row != null) tags.add(((TextView) row.itemView.findViewById(R.id.primary_text)).getText().toString());
@@ -89,10 +96,42 @@
         }
     }
 
+    /** Picks a filter from the options menu and waits for the rows it leaves. */
+    private void filter(int menuItem, String... expected) {
+        shadowOf(list).clickMenuItem(menuItem);
+        shows(expected);
+    }
+
+    /** Takes the next started intent, which must be for the given screen. */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The user allows what the activity asked for last; Android hands it the answer. */
+    private void allowAskedPermissions() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        shadowOf(list.getApplication()).grantPermissions(asked.requestedPermissions);
+        // The grant is handed straight to the activity's callback; {0, 0} marks both requested
+        // permissions as granted, since PERMISSION_GRANTED is 0.
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+    }
+
+    /** The lactating ewe E1. */
+    private static Animal seedE1() {
+        return Flock.sheep("E1", "FEMALE", "ewe", "lactating", "");
+    }
+
+    /** The ram R1. */
+    private static Animal seedR1() {
+        return Flock.sheep("R1", "MALE", "ram", "", "");
+    }
+
     @Test
     public void listsSearchesAndFiltersTheFlock() {
-        Flock.sheep("E1", "FEMALE", "ewe", "lactating", "");
-        Flock.sheep("R1", "MALE", "ram", "", "");
+        seedE1();
+        seedR1();
         Flock.sheep("L1", "FEMALE", "lamb", "non_lactating", "E1");
         Animal sold = Flock.sheep("S1", "MALE", "wether", "", "");
         // S1 is archived by a raw column write, so the default list must hide it.
@@ -107,64 +146,49 @@
         // Clearing the query before the menu filters lets them act on the whole flock.
         fragment().onQueryTextChange("");
 
-        shadowOf(list).clickMenuItem(R.id.rams);
-        shows("R1");
+        filter(R.id.rams, "R1");
         // Each filter replaces the one before: lactating shows E1 although rams matched only R1,
         // and the non_lactating L1 is left out.
-        shadowOf(list).clickMenuItem(R.id.lactating);
-        shows("E1");
-        shadowOf(list).clickMenuItem(R.id.archived);
+        filter(R.id.lactating, "E1");
         // The archived filter brings back only the archived S1.
-        shows("S1");
+        filter(R.id.archived, "S1");
     }
 
     @Test
     public void opensEditsAndAddsSheep() {
-        Animal ewe = Flock.sheep("E1", "FEMALE", "ewe", "lactating", "");
+        Animal ewe = seedE1();
         open();
         shows("E1");
 
         // Tapping a row opens the details screen for that sheep's uid.
-        rows().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent shown = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShowSheepActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(ewe.getUid(), shown.getStringExtra("sheepUid"));
+        row(0).itemView.performClick();
+        assertEquals(ewe.getUid(), started(ShowSheepActivity.class).getStringExtra("sheepUid"));
 
-        ((PopupMenu.OnMenuItemClickListener) rows().findViewHolderForAdapterPosition(0))
-                .onMenuItemClick(new RoboMenuItem(R.id.context_menu_edit_income));
         // The row's view holder handles its own popup menu; its edit item starts the form with the
         // same uid.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(CreateSheepActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(ewe.getUid(), edit.getStringExtra("sheepUid"));
+        ((PopupMenu.OnMenuItemClickListener) row(0))
+                .onMenuItemClick(new RoboMenuItem(R.id.context_menu_edit_income));
+        assertEquals(ewe.getUid(), started(CreateSheepActivity.class).getStringExtra("sheepUid"));
 
         list.findViewById(R.id.fab_new_farm_item).performClick();
-        Intent create = shadowOf(list).getNextStartedActivity();
-        assertEquals(CreateSheepActivity.class.getName(), create.getComponent().getClassName());
         // The new-sheep button starts the form without a sheepUid, the create case.
-        assertFalse(create.hasExtra("sheepUid"));
+        assertFalse(started(CreateSheepActivity.class).hasExtra("sheepUid"));
     }
 
     @Test
     public void exportsTheFilteredListAsAPdf() throws Exception {
-        Flock.sheep("E1", "FEMALE", "ewe", "lactating", "");
-        Flock.sheep("R1", "MALE", "ram", "", "");
+        seedE1();
+        seedR1();
         open();
         // The rams filter is applied first, so the export must honour it: the PDF has R1 but not
         // E1.
-        shadowOf(list).clickMenuItem(R.id.rams);
-        shows("R1");
+        filter(R.id.rams, "R1");
 
         // The capture is registered before the print click so that the report's insert lands on
         // the watched URI.
         ByteArrayOutputStream pdf = Flock.captureNextPdf();
         shadowOf(list).clickMenuItem(R.id.print_pdf);
-        // The user allows what Print asks for; Android hands the answer to the activity.
-        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
-        shadowOf(list.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The grant is handed straight to the activity's callback; {0, 0} marks both requested
-        // permissions as granted, since PERMISSION_GRANTED is 0.
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        allowAskedPermissions();
 
         String text = Flock.text(pdf);
         assertTrue(text, text.contains("R1") && text.contains("Stage: ram"));
